Each replay in ComposableBinding works out the same render flags again from a literal 1 and passes its arguments through single-use locals, which hides that invoke is a plain forward to render. Make the fixed flags evident and invoke simpler, with identical rendering.

Today invoke casts its first argument into a local, calls RecomposeScopeImplKt.updateChangedFlags(1) into a second local, and then hands both to ThemeUtils.render. Each local is read exactly once. The flags are the more misleading of the two: they sit in the method body as though they depended on the call, and a comment has to explain that they come from a constant and never vary.

I want the code to say that by itself, so the value becomes a private static constant, REPLAY_FLAGS, set up once for the class with the explanation attached to it. I keep the call to updateChangedFlags rather than writing its result as a literal, because the encoding of those bits belongs to the Compose runtime and not to this class. Giving Function2 type arguments would also get rid of the cast, but it would narrow the signature of invoke for anyone calling it with plain Object values, so I leave the raw type alone. The cast moves into the argument list, and its comment moves with it.

Take p1 as a Composer and p2 as 3. At present render receives that composer and the result of updateChangedFlags(1), and the 3 is ignored; afterwards it receives the same composer and the same flags, and the 3 is still ignored. With p1 as the string "x", the cast throws ClassCastException before render is entered, and it still does so when the cast is an argument, since arguments are evaluated before the call.

The one shift is timing: the flags are computed when the class initialises instead of on each invoke. That is safe as long as updateChangedFlags depends only on its argument, which is probably so given its name and its plain int input. A test should replay one binding twice and check that render gets equal flags both times along with the composer passed in, and that a first argument of the wrong type still fails with ClassCastException.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableBinding implements Function2 {
+    /**
+     * The changed bits given to render. They are derived from the constant 1 rather than from any
+     * stored value, so every replay passes the same flags.
+     */
+    private static final int REPLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * The fields are final, so every replay draws with the values captured at construction;
      * nullable fields reach render as null when they were not supplied.
@@ -66,12 +72,6 @@
     @NonNull
     @Override
     public final Object invoke(@NonNull Object p1, @NonNull Object p2) {
-        // The first argument must be a Composer or the cast throws; the second argument is not
-        // read.
-        Composer composer = (Composer) p1;
-        // The changed bits given to render are derived from the constant 1 here rather than from
-        // any stored value, so every replay passes the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // 저장된 인자로 다시 그린다.
         ThemeUtils.render(
                 state,
@@ -84,8 +84,10 @@
                 borderWidth,
                 contentDescription,
                 theme,
-                composer,
-                flags);
+                // The first argument must be a Composer or the cast throws; the second argument
+                // is not read.
+                (Composer) p1,
+                REPLAY_FLAGS);
         // Returns Unit because a Function2 body must yield an Object.
         return Unit.INSTANCE;
     }
